A filter definition cannot say whether its primitives are wired up correctly. A primitive may read an input name that no earlier primitive produces, often through a typo, and nothing in the model reveals it. The shared primitive view exposes one input only, so the second input of a blend or composite and the later nodes of a merge go unseen. We want to ask a parsed filter which input names it reads that are neither standard SVG inputs nor results of an earlier primitive, so broken filters can be diagnosed. Existing accessors and rendering must stay as they are.

A filter is a small graph held as an ordered list: each primitive reads named inputs and may publish a result name for later ones. FilterDef stores that list and defaults its units, but offers nothing that looks across the primitives. The shared Primitive interface exposes in() and result() only, which is enough for a blur or an offset but not for primitives that read more than one image. Blend and Composite carry in2 as their own component, and Merge answers in() with just the first of its nodes.

So any general check written against Primitive today has a blind spot. Take a blur whose result is "blur", followed by a Blend with in "SourceGraphic" and in2 "blurr". Through the interface the blend reports "SourceGraphic", which looks healthy, and the misspelt name surfaces only if the caller tests for Blend specifically. A Merge of "SourceGraphic" and "shadow", with nothing producing "shadow", has the same trouble: in() returns "SourceGraphic" and the dangling node is hidden.

The need splits in two. Each primitive has to state everything it reads, and the definition has to compare those names with what is available at that point in the list. For the first half I add inputs() to Primitive as a default method returning the single in() value, and override it in Blend, Composite and Merge. The alternative is a switch over primitive types inside FilterDef, but that separates the knowledge of in2 from the record that owns it. The interface is sealed and all its permitted types sit in this class, so a default method disturbs no outside implementer. The record components stay the same too, so existing constructor calls and the renderer's type patterns keep compiling.

The second half is undefinedInputs() on FilterDef. It starts from the six input keywords SVG defines, walks the primitives in order, collects every input name not yet known, and only then adds that primitive's result to the known names. Order matters, because a filter result is usable only by primitives that come after it. Building one set of all results up front would be shorter, but it would accept a forward reference or a primitive naming its own result as input, and both are mistakes. For the blend example the answer becomes a list holding just "blurr"; for the merge, just "shadow"; with the names spelt properly and produced earlier, the list is empty.

Absent references need care. SVG lets an author omit in, and the records do not reject a null there, so inputs() must tolerate one. List.of would throw on null, which is why the one- and two-input versions use Arrays.asList and document that an entry may be null. undefinedInputs() skips null and blank names, since an omitted input has a defined fallback and is not a dangling reference. An empty Merge reports no inputs at all, although its in() still answers "SourceGraphic"; I leave that accessor alone because callers may rely on it.

Flood and Turbulence inherit the default. Both are Primitives with an in() like the rest, so a name written there is treated as a reference and checked. That seems the right side to err on for a diagnostic: a wrong name is a wrong name even if the pixels are never read. Matching is case-sensitive, as SVG names are, so "sourceGraphic" is reported.

I return the names instead of throwing from the compact constructor. A filter with a bad reference can be built today, and SVG asks for leniency there, so rejecting it would change what existing documents do. How the renderer treats an unknown name still has to be checked, but nothing here alters it: it keeps iterating over primitives() and is free to ignore the new query. A name used several times appears once, in the order first met, which keeps any message built from it stable.

Tests should pin the misspelt in2 case, a missing second merge node, a forward reference that is reported even though a later primitive produces the name, and a repeated bad name listed once. They should also cover a null in, which must neither throw nor be reported, and a filter using only standard inputs and earlier results, which must give an empty list. A direct check that inputs() on a Composite returns in followed by in2 completes the set.

@@ -1,7 +1,11 @@
 package com.ixleria.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SvgFilter {
 
@@ -29,6 +33,28 @@
             primitiveUnits = primitiveUnits != null ? primitiveUnits : SvgElement.Units.USER_SPACE_ON_USE;
             primitives = primitives == null ? new ArrayList<>() : List.copyOf(primitives);
         }
+
+        /** Input keywords defined by SVG, available without a primitive producing them. */
+        private static final Set<String> STANDARD_INPUTS = Set.of("SourceGraphic", "SourceAlpha",
+                "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint");
+
+        /**
+         * Returns the input names that are neither SVG keywords nor the result of an earlier
+         * primitive, each once, in the order first met. Omitted inputs are not reported.
+         */
+        public List<String> undefinedInputs() {
+            Set<String> known = new HashSet<>(STANDARD_INPUTS);
+            Set<String> undefined = new LinkedHashSet<>();
+            for (Primitive prim : primitives) {
+                for (String name : prim.inputs()) {
+                    if (name != null && !name.isBlank() && !known.contains(name)) {
+                        undefined.add(name);
+                    }
+                }
+                known.add(prim.result());
+            }
+            return List.copyOf(undefined);
+        }
     }
 
     /** Base for all filter primitives. Each carries an `in` reference name and a `result` name. */
@@ -37,6 +63,11 @@
             Morphology, Turbulence, ConvolveMatrix, DropShadow {
         String in();
         String result();
+
+        /** All input names this primitive reads, in order; an entry is null where none was given. */
+        default List<String> inputs() {
+            return Arrays.asList(in());
+        }
     }
 
     /** Gaussian blur primitive. */
@@ -59,12 +90,22 @@
 
     public enum BlendMode { NORMAL, MULTIPLY, SCREEN, DARKEN, LIGHTEN }
     /** Blend primitive — combines two inputs with a blend mode. */
-    public record Blend(String in, String in2, String result, BlendMode mode) implements Primitive {}
+    public record Blend(String in, String in2, String result, BlendMode mode) implements Primitive {
+        @Override
+        public List<String> inputs() {
+            return Arrays.asList(in, in2);
+        }
+    }
 
     public enum CompositeOperator { OVER, IN, OUT, ATOP, XOR, ARITHMETIC }
     /** Composite primitive — composites two inputs using arithmetic or porter-duff. */
     public record Composite(String in, String in2, String result, CompositeOperator op,
-                            float k1, float k2, float k3, float k4) implements Primitive {}
+                            float k1, float k2, float k3, float k4) implements Primitive {
+        @Override
+        public List<String> inputs() {
+            return Arrays.asList(in, in2);
+        }
+    }
 
     /** Merge primitive — overlays multiple inputs. */
     public record Merge(String result, List<String> mergeNodes) implements Primitive {
@@ -75,6 +116,11 @@
         @Override
         public String in() {
             return mergeNodes.isEmpty() ? "SourceGraphic" : mergeNodes.get(0);
+        }
+
+        @Override
+        public List<String> inputs() {
+            return mergeNodes;
         }
     }
 
